The activity card shows rough or broken text for some model values. A price such as "25" is shown as "¥25.0/人". A blank or non-numeric price throws and takes the list down. A place name loses its last character even when that character is part of the name, so "北京" becomes "北". A time that ends in 至 throws. A range that starts and ends on the same day shows that day twice. The card should show clean prices, keep real place names whole, and survive odd time and price text.

Today bind works out three summary lines inline, one after the other: the time line, the address line and the price line. Each block trusts its input fully. The price block does Double.valueOf(model.money) and builds the label from the double. The address block strips the final character of city and county. The time block splits on 至 and reads times[0] and times[1] without looking at the array length.

The price line has two faults. The first is cosmetic but shows on every paid activity with a whole-number price: concatenating a double prints its Java string form. A money value of "25" gives "¥25.0/人", and "1e7" gives "¥1.0E7/人". Nobody writes prices that way. The second fault is a crash. Double.valueOf throws NumberFormatException for "" or any non-numeric text, and a NullPointerException for null. Since bind runs from the adapter for every row, one bad record breaks the whole list.

The address fault is in the trimming rule. Dropping the last character is meant to remove administrative suffixes like 市 or 区, so "杭州市" plus "西湖区" reads "杭州西湖". The rule applies no matter what the last character is, though. A city sent as "北京" plus a county "朝阳区" currently gives "北朝阳". That is plainly wrong, and a user would read it as a different place.

The time block has two edge problems. String.split drops trailing empty strings, so "03-05 09:00至" splits into a single element and times[1] throws ArrayIndexOutOfBoundsException. A bare "至" splits into zero elements and times[0] throws. The second problem is about display, not crashes. Each half is reformatted with dateFormatMD, a month-and-day format, so the time of day is thrown away. A range from morning to evening of one day therefore yields the same day text twice, joined by "-". It reads like a range that is really a single day. Beyond that, if a timestamp does not match dateFormatMDHm, what DateUtil returns is probably null or empty, and the card would show that instead of the raw text.

I want these three lines to be produced by small private helpers: formatTimeRange, trimRegionSuffix and formatPrice. Bind then reads as a list of setText calls. The three computations are independent and each now has several cases. Keeping them inline would turn bind into a long run of nested conditions. I keep the call order the same: time, address, the empty limitTV text, then price. That way nothing else about the binding changes.

For the price I parse with BigDecimal instead of Double. BigDecimal keeps the decimal text as given, and stripTrailingZeros().toPlainString() renders "25" and "25.0" as "25", and "25.50" as "25.5". Because of toPlainString, even "100", which stripTrailingZeros turns into 1E+2, prints as "100". Zero is tested with signum() == 0 before stripping. So "0", "0.00" and "0.0" all still show 免费, as today. The strip is never applied to zero at all. A null, empty or unparseable value gives an empty label instead of an exception. I considered showing the raw text instead. But a price label with arbitrary text and no currency sign is worse than none, so empty it is. Negative values keep today's shape, just without the spurious decimal.

Compare two inputs. Money "25" now gives "¥25.0/人" and afterwards "¥25/人". Money "" now throws NumberFormatException out of bind, and afterwards leaves tjActivePriceTV empty while the rest of the card renders. The free label and the "/人" suffix are unchanged, so the layout sees the same shape of text.

For the address I keep the intent of the old rule but make it conditional. A name loses its final character only when that character is one of the administrative suffixes in a new constant, REGION_SUFFIXES, holding 省, 市, 县 and 区. A null or empty name still becomes "", as the old comment promised. So a missing county still leaves just the trimmed city. "杭州市" with "西湖区" still gives "杭州西湖". "北京" with "朝阳区" now gives "北京朝阳" instead of "北朝阳". I also check the length explicitly before charAt. The old code relied on ToolsUtils.isNull to cover empty strings, since substring(0, -1) would otherwise throw. An extra length check costs nothing, even if isNull probably already covers that case.

For the time line, formatTimeRange keeps the split on 至 and keeps using only the first two parts, so an input with more than one 至 behaves as before. If the split leaves fewer than two parts, the text is treated as a single timestamp. If it leaves none, the line is empty. If the start half is empty, the end half is shown alone. When both halves reformat to the same text, that text is shown once. A null time gives an empty line instead of the NullPointerException that time.contains throws today.

Each half goes through formatDay. It runs the same DateUtil pair as today, getDateByFormat with dateFormatMDHm and then getStringByFormat with dateFormatMD. It falls back to the original stamp when the result is null or empty, or when the pair throws. I wrap the pair in a catch of Exception because I do not control how DateUtil reacts to unparseable text, and a single bad timestamp should not cost the whole row. For well-formed stamps the output is exactly what it is now. Only the failure cases and the same-day case change.

I rejected a few other shapes. I could have thrown on bad data or logged it, but a list cell is the wrong place for either. I also thought about giving the model itself a formatted-price accessor. ActiveSM lives elsewhere and may be shared with network parsing, so formatting stays in the view that owns the labels. The existing comments above the three blocks describe the old behaviour, such as "25" rendering as "¥25.0/人". They move, corrected, onto the helpers, and bind keeps a two-line pointer to them.

The caller's view does not change. The adapter still constructs the view with a context, calls bind with the model and calls setBelong(1). The signatures are the same, and the only new members are private: a constant and the helpers. The click path and goDetail are untouched. I need one import, java.math.BigDecimal, placed after the project imports.

A test should pin these cases. For price: "25" gives "¥25/人", "25.50" gives "¥25.5/人", "0.00" gives 免费, and "", null and "abc" give "". For address: "杭州市" and "西湖区" give "杭州西湖", "北京" and "朝阳区" give "北京朝阳", and null and "" give "". For time: a normal two-part range keeps today's text, a range whose halves land on the same day shows one day, a stamp ending in 至 shows its reformatted start, and an unparseable stamp is shown verbatim.

@@ -27,6 +27,8 @@
 import com.ixtaro.tennis.utils.DateUtil;
 import com.ixtaro.tennis.utils.ToolsUtils;
 
+import java.math.BigDecimal;
+
 public class ActiveItemView extends FrameLayout implements OnClickListener {
 
 	public ImageView headImgIV, aTypeIV;
@@ -43,6 +45,11 @@
 	 * back the icons that an earlier initiator-type bind removed.
 	 */
 	private Drawable[] userNameDrawables;
+	/**
+	 * Administrative suffixes that the address line drops from city and county names, e.g. "市" in
+	 * "杭州市". Names that end in any other character are shown as they are.
+	 */
+	private static final String REGION_SUFFIXES = "省市县区";
 
 	public ActiveItemView(Context context) {
 		super(context);
@@ -124,51 +131,91 @@
 		// Shows the selected count over the limit, e.g. select 3 and limit 8 give "3/8".
 		createNameTV.setText(model.select + "/" + model.limit);
 
-		String time = model.time;
-		// A range holds two timestamps joined by 至; each half is parsed with dateFormatMDHm,
-		// reformatted with dateFormatMD, and the halves are joined with "-". Only the first two
-		// parts of the split are used.
-		if (time.contains("至")) {
-			String[] times = time.split("至");
-			String startTime = times[0];
-			String endTime = times[1];
-			startTime = DateUtil.getStringByFormat(DateUtil.getDateByFormat(startTime, DateUtil.dateFormatMDHm),
+		// See formatTimeRange, trimRegionSuffix and formatPrice for how the raw model fields are
+		// turned into the card's time, place and price lines.
+		timeTV.setText(formatTimeRange(model.time));
+		addressTV.setText(trimRegionSuffix(model.cityName) + trimRegionSuffix(model.countyName));
+		limitTV.setText("");
+		tjActivePriceTV.setText(formatPrice(model.money));
+	}
+
+	/**
+	 * A range holds two timestamps joined by 至; only the first two parts of the split are used,
+	 * each half goes through formatDay, and the halves are joined with "-". Halves that give the
+	 * same text are shown once, and text with nothing usable after 至 is treated as a single
+	 * timestamp. A null or empty time gives "".
+	 */
+	private String formatTimeRange(String time) {
+		if (ToolsUtils.isNull(time)) {
+			return "";
+		}
+		if (!time.contains("至")) {
+			return formatDay(time);
+		}
+		String[] times = time.split("至");
+		if (times.length == 0) {
+			return "";
+		}
+		String startTime = formatDay(times[0]);
+		if (times.length < 2) {
+			return startTime;
+		}
+		String endTime = formatDay(times[1]);
+		if (startTime.length() == 0 || startTime.equals(endTime)) {
+			return endTime;
+		}
+		return startTime + "-" + endTime;
+	}
+
+	/**
+	 * Parses one timestamp with dateFormatMDHm and reformats it with dateFormatMD; a stamp that
+	 * cannot be reformatted is returned as it stands.
+	 */
+	private String formatDay(String stamp) {
+		String text;
+		try {
+			text = DateUtil.getStringByFormat(DateUtil.getDateByFormat(stamp, DateUtil.dateFormatMDHm),
 					DateUtil.dateFormatMD);
-			endTime = DateUtil.getStringByFormat(DateUtil.getDateByFormat(endTime, DateUtil.dateFormatMDHm),
-					DateUtil.dateFormatMD);
-			timeTV.setText(startTime + "-" + endTime);
-		} else {
-			time = DateUtil.getStringByFormat(DateUtil.getDateByFormat(time, DateUtil.dateFormatMDHm),
-					DateUtil.dateFormatMD);
-			timeTV.setText(time);
-		}
-
-		String cityName = model.cityName;
-		String countyName = model.countyName;
-
-		// A non-empty name loses its final character before city and county are joined, e.g. "ABC"
-		// becomes "AB"; a null or empty name becomes "", so a missing county leaves just the
-		// trimmed city.
-		if (!ToolsUtils.isNull(cityName)) {
-			cityName = cityName.substring(0, cityName.length() - 1);
-		} else {
-			cityName = "";
-		}
-		if (!ToolsUtils.isNull(countyName)) {
-			countyName = countyName.substring(0, countyName.length() - 1);
-		} else {
-			countyName = "";
-		}
-		addressTV.setText(cityName + countyName);
-		limitTV.setText("");
-		// model.money must parse as a double; zero shows the free label, otherwise the double's
-		// string form is used, so "25" renders as "¥25.0/人".
-		double money = Double.valueOf(model.money);
-		if (money == 0) {
-			tjActivePriceTV.setText("免费");
-		} else {
-			tjActivePriceTV.setText("¥" + money + "/人");
-		}
+		} catch (Exception e) {
+			text = null;
+		}
+		return ToolsUtils.isNull(text) ? stamp : text;
+	}
+
+	/**
+	 * A name ending in one of REGION_SUFFIXES loses that final character, e.g. "杭州市" becomes
+	 * "杭州", while "北京" stays whole; a null or empty name becomes "", so a missing county leaves
+	 * just the city.
+	 */
+	private String trimRegionSuffix(String name) {
+		if (ToolsUtils.isNull(name) || name.length() == 0) {
+			return "";
+		}
+		char last = name.charAt(name.length() - 1);
+		if (REGION_SUFFIXES.indexOf(last) >= 0) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Zero shows the free label; any other amount is shown without trailing zeros, so "25" renders
+	 * as "¥25/人" and "25.50" as "¥25.5/人". A null, empty or non-numeric amount gives "".
+	 */
+	private String formatPrice(String money) {
+		if (ToolsUtils.isNull(money)) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value.signum() == 0) {
+			return "免费";
+		}
+		return "¥" + value.stripTrailingZeros().toPlainString() + "/人";
 	}
 
 	public Object data() {
